On the debug language screen, a single tap on a row takes effect at once: the new locale is stored, the splash screen starts and the process exits. A tap that lands on the wrong row while scrolling therefore ends the debug session and brings the app back in a language the tester may not read. Tapping a language should first ask whether to restart in it, naming the language and its code. Declining must leave the locale and the running app untouched. Agreeing must do exactly what a tap does today.

Today the click listener does everything in one go. It casts the tapped entry to LangItem, hands its code to the localization manager, shows a toast, starts SplashActivity in a new task, finishes the screen and calls exit(0) on the runtime. Nothing between the tap and the exit lets the user step back, and the toast that names the language only appears once the locale has already been passed on.

That matters more here than on most screens, because the action is both costly and awkward to undo. The process goes away with whatever state the tester had built up. The app then comes back in the chosen language, so someone who cannot read it has to find the way back to this screen first. A row brushed while scrolling is enough to cause that.

Take an entry with title "Deutsch" and code "de". Under the present lines, one tap calls setNewLocale with "de", shows "Switch to Deutsch language" and ends the process. Under the new lines, the same tap opens a dialog titled "Switch to Deutsch?" whose message says the app will close and start again with locale de. Only the Restart button goes on to call setNewLocale with "de", and from there the sequence is the one that runs today.

I want the question to come before the first side effect, not between storing the locale and exiting. If the locale were stored first and the question asked afterwards, declining would leave the running app on one language and the stored setting on another. The listener therefore keeps only the cast and passes the item to confirmSwitch, while the whole sequence moves unchanged in order into switchTo. The toast text and the intent flag stay as they are.

Other ways to soften a mistaken tap suggest themselves, such as requiring a long press or offering an undo. The listener is a plain click callback on the adapter, so a long press would probably need changes in the adapter as well, and nothing on the screen would tell the user about it. Undo does not fit at all, since the process is gone by the time it would be wanted. A dialog stays within this activity.

I use the AlertDialog from appcompat, because the screen already uses the Toolbar from that library and sets it as the support action bar. The texts are literal English strings, which matches the "App locale" title and the toast on this screen. That also suits the purpose: the question stays in the same language whatever locale the app happens to be running in. Showing the code next to the title helps where two entries have similar names.

The dialog introduces a case that the immediate exit did not have. Two quick taps on different rows can both reach the listener before the dialog window takes over the input, which would stack two questions. I keep a reference to the open dialog and ignore a tap while it is set. With "Deutsch" and "Français" tapped in quick succession, only the question about Deutsch appears. Today the first tap wins as well, since its handler ends the process.

The reference has to be cleared however the dialog closes: the Cancel button, the back button or a touch outside. A dismiss listener covers all of these, whereas clearing it only in the Cancel handler would leave the screen deaf to taps after a back press. The Cancel button needs no handler of its own, because dismissing the dialog is all it should do.

Then there is the activity going away while the question is open, for example on a rotation that recreates it. An open dialog would leak its window, so onDestroy dismisses it before calling the superclass. I deliberately do not bring the question back afterwards. Nothing has been stored at that point, so losing it costs one more tap, and restoring it would mean saving the title and code for a debug screen that hardly needs it.

Callers are not affected. DebugPanelActivity opens this screen through DebugLangActivity.start(this), and that entry point keeps its signature and its behaviour. What a user notices is the extra step after a tap. The comments need to follow, though: the description at the top says a tap stores the code, and the remark about exiting the runtime sits beside the listener. The first has to mention confirmation, and the second belongs with the code that performs the exit.

A test should pin down that tapping a row makes no call to the localization manager and starts no activity, and that cancelling or pressing back keeps it so and allows another row to be tapped. It should also check that a second tap while the question is open does not replace it. The confirming path is harder to cover, because exit(0) would take the test process with it. That part is probably best checked by hand, looking for the stored code and the splash screen in the chosen language.

@@ -1,9 +1,10 @@
 /*
- * Shows a debug screen that lists languages and restarts the app in the one tapped. On create it
+ * Shows a debug screen that lists languages and restarts the app in the one chosen. On create it
  * sets up the toolbar, gives the injected adapter to the list and asks the view model to load.
- * Each new state replaces the adapter's items. A tap stores the chosen language code through the
- * app's localization manager, launches the splash screen in a new task, finishes this screen and
- * exits the process, so the app starts again under the new locale.
+ * Each new state replaces the adapter's items. A tap asks for confirmation first. Confirming
+ * stores the chosen language code through the app's localization manager, launches the splash
+ * screen in a new task, finishes this screen and exits the process, so the app starts again under
+ * the new locale.
  */
 package com.quatetro.smarthome.ui.screen.debugpanel.debuglang
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetro.smarthome.QuatetroApp
@@ -44,6 +46,9 @@
     @Inject
     lateinit var adapter: DebugPanelAdapter
 
+    // The open restart question, or null while none is shown.
+    private var confirmDialog: AlertDialog? = null
+
     override val isShakeAllowed: Boolean = false
 
     override fun provideViewModelClass(): Class<DebugLangViwModel> = DebugLangViwModel::class.java
@@ -59,6 +64,12 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     private fun initViews() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -69,25 +80,47 @@
 
         findViewById<RecyclerView>(R.id.rvDebug).adapter = adapter
         // The cast holds because renderState fills the adapter only with the view model's LangItem
-        // list. Exiting the runtime after starting the splash screen makes the new locale apply
-        // from a fresh process.
+        // list.
         adapter.clickListener = {
             val item = it as LangItem
-            QuatetroApp.localizationManager.setNewLocale(this@DebugLangActivity, item.code)
-            Toast.makeText(
-                this@DebugLangActivity,
-                "Switch to ${item.title} language",
-                Toast.LENGTH_SHORT
-            ).show()
-            val intent = Intent(this@DebugLangActivity, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
-            Runtime.getRuntime().exit(0)
+            confirmSwitch(item)
         }
         // load returns early once a state exists, so calling it on every create does not repeat
         // the locale scan.
         viewModel.load(applicationContext)
+    }
+
+    /**
+     * Asks before restarting, because a mistaken tap would end the session and bring the app back
+     * in a language the user may not read. Taps that arrive while the question is open are ignored.
+     */
+    private fun confirmSwitch(item: LangItem) {
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Switch to ${item.title}?")
+            .setMessage("The app will close and start again with locale ${item.code}.")
+            .setPositiveButton("Restart") { _, _ -> switchTo(item) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /**
+     * Stores the locale and restarts the app. Exiting the runtime after starting the splash screen
+     * makes the new locale apply from a fresh process.
+     */
+    private fun switchTo(item: LangItem) {
+        QuatetroApp.localizationManager.setNewLocale(this, item.code)
+        Toast.makeText(
+            this,
+            "Switch to ${item.title} language",
+            Toast.LENGTH_SHORT
+        ).show()
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+        Runtime.getRuntime().exit(0)
     }
 
     /**
